A screen whose ViewBinding type argument belongs to a layout with a `<merge>` root cannot be opened. Its generated binding has no `inflate(LayoutInflater)`, only `inflate(LayoutInflater, ViewGroup)`, so the base activity's reflective lookup fails. The screen then crashes with "cannot inflate …" before its own code runs.

Such screens should work like any other binding screen. The merged views should sit in a plain full-screen frame that becomes the content view, and `binding.getRoot()` should return that frame. Ordinary bindings and `getLayoutId` screens should behave exactly as they do today.

When `getLayoutId` returns 0, `onCreate` calls `inflateBinding(getLayoutInflater())`. If that gives a binding, its `getRoot()` becomes the content view. `inflateBinding` walks up the class chain until it meets a generic superclass whose raw type is `NewBaseActivity`. It takes the first type argument, checks that it is a `ViewBinding` class, and then calls `getMethod("inflate", LayoutInflater.class)` on it, invoking it with a null receiver. Any `ReflectiveOperationException` becomes an `IllegalStateException` with the text "cannot inflate " plus the argument.

That works for the binding classes the view binding generator emits for ordinary layouts. Those classes have the one-argument static `inflate` next to a three-argument one taking a parent and an attach flag. A layout whose root is `<merge>` is different. It has no root view of its own, so its generated binding only offers `inflate(LayoutInflater, ViewGroup)` with a mandatory parent. The merged children are inflated into that parent, and the binding's `getRoot()` returns the parent itself.

For such a class the current lookup throws `NoSuchMethodException`. It is caught as a `ReflectiveOperationException` and rethrown as an `IllegalStateException`. Take a subclass declared as `extends NewBaseActivity<ActivityFooBinding>` where the layout's root is `<merge>`. Today it crashes in `onCreate` with "cannot inflate class …ActivityFooBinding", before `ButterKnife.bind`, the title bar or `initData` ever run. No ordinary type-argument choice works around it. The only escape is to give up the binding and return a layout id, which leaves `binding` null.

What I want is a fallback. When the one-argument `inflate` is missing, use the two-argument one with a freshly made `FrameLayout` as parent. The binding then reports that frame as its root. `onCreate` already passes `binding.getRoot()` to `setContentView`, so the frame becomes the content view without any change there. `setContentView(View)` gives it match-parent size. A frame is the natural container, because a `<merge>` layout is usually written for a frame-like parent. The merged children keep their own layout params and stack as a `FrameLayout` stacks them.

I considered parenting the merged views directly on the window's content frame (`android.R.id.content`) and skipping `setContentView`. I reject that. With AppCompat the sub-decor is installed lazily, by `setContentView` or a first `findViewById`, so that frame is not reliably there yet. The title bar lookup and ButterKnife also expect a content view to have been set the usual way. Wrapping in our own frame keeps the remaining order of `onCreate` as it is. `findViewById` for `toolbar_title`, `toolbar_back` and `img_back` still finds the merged views through the frame.

I will split `inflateBinding` into three parts. `findBindingClass` keeps the existing superclass walk and the checks for a type variable and a non-binding class, returning the binding `Class` or null. `findInflateMethod` tries `inflate(LayoutInflater)` first and only then `inflate(LayoutInflater, ViewGroup)`. `inflateBinding` picks the arguments by the chosen method's parameter count. Trying the one-argument form first matters. An ordinary binding also has a two-parameter-plus-flag overload, but not a bare two-parameter one, so nothing that works today takes the new path.

If neither method exists, the second `getMethod` throws `NoSuchMethodException`. That still lands in the same catch and produces the same "cannot inflate " message with the class, so malformed classes fail the way they fail now. The message text stays identical, because concatenating a `Class` prints the same as concatenating the `Type` did; it was the same object. `InvocationTargetException` from a generated `inflate`, for example a missing required view id, is also still wrapped as before.

Edge cases follow from the existing checks. A still-generic subclass, whose argument is a type variable, still yields null and no content view, and so does a class that is not a `ViewBinding`. The superclass walk is unchanged, so the case of B extending A where A extends `NewBaseActivity<XBinding>` still resolves `XBinding`. The raw-typed subclasses such as `HealthHabbitCreateActivity extends NewBaseActivity` have a non-parameterized superclass. The loop stops at `NewBaseActivity` and returns null, exactly as now; those screens use `getLayoutId` anyway. `MoreSleepActivity` with `ActivityMoreSleepBinding` probably has an ordinary root and keeps the one-argument path.

The frame is created with `this` as context, matching the activity whose inflater is passed in. It is fresh each time `onCreate` runs, so a recreated activity gets a new container and nothing is carried over. `binding` is the generated merge binding, whose view fields point at the merged children inside that frame. Subclasses use `binding.someView` exactly as with any other binding. Only `binding.getRoot()` now returns the frame instead of a layout root, and that is what the generated class itself promises for merge layouts.

Besides `inflateBinding`, I need to touch several other places. The imports gain `ViewGroup`, `FrameLayout` and `java.lang.reflect.Method`. The class javadoc and the `binding` field doc should say that merge layouts are held in a frame and what `getRoot()` then is. The comment in `onCreate` about the binding branch should mention it. The comment that says generated binding classes have a static `inflate(LayoutInflater)` becomes false for merge bindings and has to be corrected.

A test should pin down several things. A subclass parameterized with a merge-root binding creates without throwing, and its content view is a `FrameLayout` equal to `binding.getRoot()`. That frame contains the merged children, and a title set via `setTitle` reaches a `toolbar_title` inside the merge. An ordinary binding still gets its own root as content view. A binding-like class with neither `inflate` form still fails with an `IllegalStateException` whose message starts with "cannot inflate ".

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -32,7 +35,9 @@
 /**
  * Base of the app's screens. The content is the layout getLayoutId names, bound with ButterKnife
  * (through the screen's _ViewBinding class), or, when getLayoutId is 0, the view binding VB that
- * the subclass names as type argument, kept in {@link #binding}. Then initImmersionBar, initData
+ * the subclass names as type argument, kept in {@link #binding}. A binding of a layout with a
+ * merge root is inflated into a plain full-screen frame, which becomes the content view and the
+ * binding's root. Then initImmersionBar, initData
  * and initListener run. The screen is an EventBus subscriber while it exists (onMessageEvent), its
  * mHandler hands messages to handleMsg, and a title bar (include_title) gets the title from
  * setTitle and a back button.
@@ -44,7 +49,8 @@
     protected final String TAG = getClass().getSimpleName();
     protected Activity mContext;
     /**
-     * The content's view binding; null when the screen uses getLayoutId.
+     * The content's view binding; null when the screen uses getLayoutId. For a merge layout its
+     * getRoot() is the frame holding the merged views.
      */
     protected VB binding;
 
@@ -69,7 +75,8 @@
             setContentView(layoutId);
         } else {
             binding = inflateBinding(getLayoutInflater());
-            // With no ViewBinding type argument no content view is set at all.
+            // With no ViewBinding type argument no content view is set at all. For a merge
+            // layout the root is the frame the merged views were inflated into.
             if (binding != null) {
                 setContentView(binding.getRoot());
             }
@@ -149,10 +156,34 @@
 
     /**
      * Inflates the ViewBinding class given as NewBaseActivity's type argument by the subclass, or
-     * returns null when there is none.
+     * returns null when there is none. A merge layout's binding is inflated into a new frame.
      */
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater) {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            // Generated binding methods are static, so they are invoked with a null receiver.
+            Method inflate = findInflateMethod(bindingClass);
+            if (inflate.getParameterTypes().length == 1) {
+                return (VB) inflate.invoke(null, inflater);
+            }
+            // A merge layout has no root of its own; its views go into the frame, which the
+            // binding then reports as getRoot().
+            return (VB) inflate.invoke(null, inflater, new FrameLayout(this));
+        } catch (ReflectiveOperationException e) {
+            // A reflective failure becomes an unchecked crash naming the class.
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /**
+     * The ViewBinding class given as NewBaseActivity's type argument by the subclass, or null
+     * when there is none.
+     */
+    private Class<?> findBindingClass() {
         // Walks up from the runtime class; for B extends A and A extends
         // NewBaseActivity<XBinding>, B's superclass A is not parameterized, so the loop moves on
         // to A and finds XBinding.
@@ -165,16 +196,21 @@
                 if (!(argument instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
                     return null;
                 }
-                try {
-                    // Generated binding classes have a static inflate(LayoutInflater), so it is
-                    // invoked with a null receiver.
-                    return (VB) ((Class<?>) argument).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (ReflectiveOperationException e) {
-                    // A reflective failure becomes an unchecked crash naming the class.
-                    throw new IllegalStateException("cannot inflate " + argument, e);
-                }
+                return (Class<?>) argument;
             }
         }
         return null;
     }
+
+    /**
+     * The binding's static inflate(LayoutInflater), or, for a merge layout whose binding has
+     * none, its inflate(LayoutInflater, ViewGroup).
+     */
+    private static Method findInflateMethod(Class<?> bindingClass) throws NoSuchMethodException {
+        try {
+            return bindingClass.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
+    }
 }
